An app that extends IKSdkApplication cannot tell when the SDK's asynchronous startup work is done. onCreate starts InitUtilsSuspend and moves on, so code that depends on it has to guess or use a delay.

Please let a subclass be notified on the main thread once that work succeeds. Other code should be able to ask whether it has succeeded, also statically and before the application exists, or suspend until it ends and learn whether it succeeded. Existing apps must keep compiling and starting up as they do today, and a failure in that work must surface exactly as it does now.

In onCreate, the application launches a coroutine on applicationScope whose whole body is InitUtilsSuspend(this@IKSdkApplication).run(). The Job that launch returns is dropped, and nothing is recorded when run() returns. The comment above the call says openly that onCreate goes on before this work finishes. That is a sensible choice for startup time, but the class then offers no way to find out when the work has ended.

The gap matters because this class is the one that apps extend. MyApplication, for example, overrides onCreate and calls super.onCreate() first, and at that point InitUtilsSuspend has not even begun. applicationScope uses Dispatchers.Main rather than its immediate variant, so the launched body is posted to the main looper and waits until the current onCreate call has returned. An app that needs the result of that work can only guess a delay, which is too short on some devices and wasteful on others.

I want three ways to reach the same fact, because callers differ. A subclass wants a callback, so I add an open onSdkInitFinished() with an empty body. A coroutine, such as one behind a splash screen, wants to suspend, so I add awaitSdkInit(). Plain code wants a quick answer, so there is a readable isSdkInitFinished, plus a static isInitFinished() in the companion. The static form suits code that already goes through the companion, as the ad loaders do with IKSdkApplication.context().

The obvious smaller solution is to keep the Job from launch and let callers join it. I decide against that for two reasons. The Job exists only after onCreate has reached the launch, so an earlier caller would find null and need a special case. Also, join() returns normally when the joined coroutine failed, so each caller would have to inspect the Job afterwards. A CompletableDeferred<Boolean> created together with the application object avoids both: a caller can wait on it from the start, and its value states the outcome.

Failure needs the most care. If run() throws today, the exception leaves the launched coroutine and goes wherever uncaught coroutine exceptions go. I must not swallow it, so I use try and finally without a catch. The flag is set only after run() returns, and the finally block completes the deferred with the flag's current value. Waiters are therefore always released, which matters if the process has an exception handler that keeps it alive.

Two examples show the difference. Suppose run() suspends for 300 ms and then returns. Under the present lines, nothing in the application changes at that moment. Under the new ones, isSdkInitFinished turns from false to true, awaitSdkInit() returns true, and onSdkInitFinished() is called once on the main thread. Now suppose run() throws IllegalStateException. At present the exception simply leaves the coroutine. With the new code it still leaves the coroutine, but the flag stays false, awaitSdkInit() returns false and the callback is skipped.

The callback runs after the deferred is completed and outside the try block. If a subclass throws in its override, the recorded outcome is still true, because the SDK work itself did succeed. I promise no order between the callback and resumed waiters, since a waiter on another dispatcher may run at the same time. The flag can also be read from any thread, so it is marked @Volatile, and its setter is private so that only this class decides the outcome.

The meaning of "finished" has to be stated precisely in the comments. It covers InitUtilsSuspend and nothing else; IKSdkController.initConfig is called separately in onCreate and probably starts work of its own. It also relies on run() returning only when its work is done, which its suspending use suggests but which still has to be checked. Existing subclasses need no change, because the callback has a default body. A subclass that already declares a member with one of the new names would clash, so I keep Sdk in the names of the instance members.

Tests should replace the main dispatcher and pin down both outcomes. On success, the flag is false before run() returns and true afterwards, a waiter that began before onCreate gets true, and the callback fires exactly once. On failure, the waiter gets false, the callback does not fire, and the exception still reaches the uncaught handler. One more check should confirm that the static query returns false while instance is null.

@@ -8,6 +8,7 @@
 import com.google.ik_sdk.core.launchWithSupervisorJob
 import com.dortalor.android.firebase_sdk.IKFirebaseRemote
 import com.dortalor.android.sdk.IKSdkController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,19 @@
      */
     private val applicationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Completed when InitUtilsSuspend ends: true if it returned, false if it threw.
+     * Created with the application, so callers may wait on it before onCreate.
+     */
+    private val sdkInitResult = CompletableDeferred<Boolean>()
+
+    /**
+     * True once InitUtilsSuspend has returned without an exception. Can be read from any thread.
+     */
+    @Volatile
+    var isSdkInitFinished: Boolean = false
+        private set
+
     override fun onCreate() {
         instance = this
         super.onCreate()
@@ -34,7 +48,16 @@
         IKFirebaseRemote.initFirebase(this)
         // InitUtilsSuspend runs on the main dispatcher and is not awaited, so onCreate goes on
         // before it finishes.
-        applicationScope.launch { InitUtilsSuspend(this@IKSdkApplication).run() }
+        applicationScope.launch {
+            // No catch here: a failure still leaves the coroutine, but waiters are released first.
+            try {
+                InitUtilsSuspend(this@IKSdkApplication).run()
+                isSdkInitFinished = true
+            } finally {
+                sdkInitResult.complete(isSdkInitFinished)
+            }
+            onSdkInitFinished()
+        }
         //get enableRewardAd từ app và iapConfig enableIAPFunction
         ActivityTracker.setup(this, enableRewardAd(), configIAPData().enableIAPFunction,)
         IKSdkController.initConfig(this@IKSdkApplication)
@@ -61,6 +84,19 @@
      */
     open fun enableRewardAd(): Boolean = false
 
+    /**
+     * Called once on the main thread after InitUtilsSuspend has returned.
+     * Not called if it threw. It says nothing about other work started in onCreate.
+     */
+    protected open fun onSdkInitFinished() {
+    }
+
+    /**
+     * Suspends until InitUtilsSuspend ends; returns at once if it already has.
+     * @return true if it returned normally, false if it threw
+     */
+    suspend fun awaitSdkInit(): Boolean = sdkInitResult.await()
+
     fun getContext(): Context = applicationContext
 
     companion object {
@@ -73,5 +109,9 @@
 
         @JvmStatic
         fun context(): Context? = instance?.applicationContext
+
+        /** Static form of [isSdkInitFinished]; false while there is no running application. */
+        @JvmStatic
+        fun isInitFinished(): Boolean = instance?.isSdkInitFinished == true
     }
 }
